In the full-reduction promotion list, goods with no stock left look the same as available goods apart from the tvAlready label, so they compete for attention while scrolling. Sold-out goods should have a faded cover, name, prices and tag, with the label still fully readable.

The bind code uses the stock level once, in the setVisible call that shows tvAlready when goods.storeCount.parseIntOr() is zero or less. Nothing else in the row reacts to it: the tag is set from goods.tags whatever the stock is, and a struck-through sale price keeps its full strength. For goods whose storeCount parses to 0, the only cue is therefore the label, which is easy to miss in a long list.

I want to set alpha on the individual views: ivFirstImage, tvName, tvPrice, tvSalePrice and tvTag. Fading the whole itemView would be shorter, but it would also fade tvAlready, the one element that has to stay readable. It could also clash with list animations, which usually animate the alpha of the item view. Because the label and the fade must never disagree, I compute the comparison once as soldOut and use it for both. That means taking setVisible out of the call chain, but its condition stays the same.

Holders are recycled, so the alpha has to be written on every bind and not only for sold-out goods. With a storeCount that parses to 0, the row today shows tvAlready and leaves the other views at their usual strength; afterwards it still shows tvAlready, and the five views get alpha 0.5. If the same holder is then bound to goods whose storeCount parses to 3, tvAlready is not visible and the five views go back to 1. A negative count is treated like 0, as it already is for the label.

Writing 1 for goods in stock would override any alpha set in the item layout. The layout probably sets none, but that needs checking. PromotionListFragment builds the adapter with only viewModel.itemWidth, and that call keeps working because the constructor does not change. A test should bind one holder to sold-out goods and then to goods in stock, checking the five alpha values and the visibility of tvAlready each time, and should include a count of exactly 0 and a count of 1. The header comment should mention the fading too, since it describes what a storeCount of zero or less does to the row.

@@ -1,6 +1,7 @@
 /*
  * Binds full-reduction promotion goods into rows with a square cover, a name, prices, the first
- * tag and a tvAlready view that shows once storeCount parses to zero or less. The cover's pixel
+ * tag and a tvAlready view that shows once storeCount parses to zero or less. The cover, name,
+ * prices and tag of such sold-out goods are faded. The cover's pixel
  * size is set on each new holder, and every bind loads the image resized to that size in dp.
  * LoadMoreModule adds paging support.
  */
@@ -67,6 +68,18 @@
             )
             .setGone(R.id.tvTag, goods.tags.isEmpty())
             .setText(R.id.tvTag, goods.tags.firstOrNull())
-            .setVisible(R.id.tvAlready, goods.storeCount.parseIntOr() <= 0)
+
+        val soldOut = goods.storeCount.parseIntOr() <= 0
+        holder.setVisible(R.id.tvAlready, soldOut)
+        // Holders are recycled, so the alpha is written on every bind. tvAlready is left out to
+        // stay fully readable.
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        intArrayOf(R.id.ivFirstImage, R.id.tvName, R.id.tvPrice, R.id.tvSalePrice, R.id.tvTag)
+            .forEach { holder.getView<View>(it).alpha = contentAlpha }
+    }
+
+    private companion object {
+        // Opacity of the cover, texts and tag of sold-out goods
+        const val SOLD_OUT_ALPHA = 0.5f
     }
 }
